In votes without pictures, the only sign that an option is chosen is the small marker button on its row. The option's text looks the same either way, so in a long list it is hard to see at a glance what has been picked. Show the chosen options' text in bold, for both single-choice and multi-choice votes, and return it to its normal look when the choice is withdrawn.

Today updateCheckState reads the result list at the row's position and passes the answer only to a marker: oneButton for type 2, moreButton for type 1. Nothing about the option's text depends on the selection, so a chosen row and an unchosen one differ only in that button. With several long options, the reader has to scan the markers to find the picks, when the words are what they are actually reading.

The selection is already known in updateCheckState, so that is where the text style belongs. I read the result once per binding into a local boolean and use it for both the marker and the text, so the two cannot disagree. That also lets each true/false branch collapse into a single setSelected call with the same outcome. Calling setSelected on the text view instead would change nothing visible unless its colour happens to be a state list, which I would have to check in the layout. Bold is visible with no new resource.

Recycling is the part that needs care. A reused row may have last shown a chosen option, so the style has to be set on every binding, not only when the option is selected. Asking the text view for its current typeface at that point is no good either, because it may already be the bold one, and applying the normal style to a bold typeface leaves it bold. I therefore remember the typeface in the holder when the row is inflated, and always derive the style from that. If it is null, setTypeface accepts that and falls back to the default font.

Take a type 2 vote whose results are false, true. At present position 0 gets an unselected marker, position 1 gets a selected one, and both texts share one style. With the change the markers come out the same, while the text at position 1 is bold and the text at position 0 is normal. If the row from position 1 is then recycled for position 0, its text goes back to the remembered typeface. For a type that is neither 1 nor 2, the result list is still not consulted, the local stays false and the text is normal.

Bold glyphs are wider, so a long option may wrap onto another line once chosen and the row may grow; I accept that for a list of text. If the layout already makes this text bold, the difference would not show, so that is worth checking. VoteFragment builds this adapter from its activity and a vote model, and that needs no change. The style follows the next binding just as the marker does, so it relies on the fragment refreshing the list after a tap, which it probably does already. A test should bind one view as chosen and then as unchosen, for types 1 and 2, and check both marker and typeface each time.

@@ -7,6 +7,7 @@
 package viva.reader.adapter.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,33 +48,42 @@
 	 * The visible marker is made non-focusable and non-clickable, so the button does not take taps
 	 * meant for the list row, and its selected state comes only from the result list at this
 	 * position. Types other than 1 and 2 leave both buttons as the layout and any earlier binding
-	 * left them.
+	 * left them. The text of a selected option is bold; all other text keeps its normal style.
 	 */
 	private void updateCheckState(NoPictureHolder holder, int position) {
+		boolean selected = false;
 		if (type == 2) {
 			holder.oneButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setVisibility(View.GONE);
 			holder.oneButton.setFocusable(false);
 			holder.oneButton.setClickable(false);
-			if (model.getResultList().get(position)) {
-				holder.oneButton.setSelected(true);
-			} else {
-				holder.oneButton.setSelected(false);
-			}
+			selected = model.getResultList().get(position);
+			holder.oneButton.setSelected(selected);
 		} else if(type == 1){
 			holder.oneButton.setVisibility(View.GONE);
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setFocusable(false);
 			holder.moreButton.setClickable(false);
-			if (model.getResultList().get(position)) {
-				holder.moreButton.setSelected(true);
-			} else {
-				holder.moreButton.setSelected(false);
-			}
+			selected = model.getResultList().get(position);
+			holder.moreButton.setSelected(selected);
+		}
+		updateTextStyle(holder, selected);
+	}
+	/**
+	 * Set on every binding, because a recycled row may still be bold from the option it showed
+	 * before.
+	 */
+	private void updateTextStyle(NoPictureHolder holder, boolean selected) {
+		if (selected) {
+			holder.textView.setTypeface(holder.textTypeface, Typeface.BOLD);
+		} else {
+			holder.textView.setTypeface(holder.textTypeface, Typeface.NORMAL);
 		}
 	}
 	class NoPictureHolder {
 		TextView textView;
+		// The typeface the text had when the row was inflated, before any bold was applied.
+		Typeface textTypeface;
 		Button moreButton;
 		Button oneButton;
 	}
@@ -88,6 +98,7 @@
 			noPictureView = inflater.inflate(R.layout.fragment_vote_no_picture_item, null);
 			holder.moreButton = (Button) noPictureView.findViewById(R.id.list_check_more);
 			holder.textView = (TextView) noPictureView.findViewById(R.id.list_vote_text);
+			holder.textTypeface = holder.textView.getTypeface();
 			holder.oneButton = (Button) noPictureView.findViewById(R.id.list_check_one);
 			noPictureView.setTag(holder);
 		} else {
